Shrink-to-fit cells only check text width, and they measure the whole text as one line even when it holds line breaks. A two-line label in a short row keeps its full font and overflows. The font should shrink until every line fits the width and all lines fit the cell height.

modCellStyleString takes both w and h, but only w is ever used. The loop lowers the size in 0.5 steps while `stringWidth(text)` exceeds the width left after the left and right padding. paintText splits the text on "\n" and stacks the lines at `fm.getHeight()` each. So for a value with line breaks, the shrink step measures one long string that is never drawn. Whether the stacked lines fit vertically is never checked.

I want the loop to test a fit predicate instead of a single width comparison. The text is split once, the same way paintText splits it, with `split("\n", -1)`, so trailing empty lines count. The predicate then checks two things: that the line height times the number of lines is at most h, and that each line is at most the available width. I keep this in a small private helper rather than inline. That keeps the loop condition readable and leaves the derivation of sizes untouched: `FRFont.getInstance(font.deriveFont(size))`, the `size > 1` floor, and returning the same style when nothing shrank. GraphHelper.getFontMetrics already returns something with `stringWidth`, probably a java.awt.FontMetrics, which the helper accepts.

The floor still ends the loop. A cell too small for even the smallest size just gets that size, as it does today for width. Other text styles and empty text are still returned unchanged by the early guard. One change a caller will notice: single-line text in a row lower than the font's line height now shrinks too. The page writer passes the real row height, so that is the intended effect there. The doc comment on the method and the constant both say "fits on one line", and both need rewording.

Example: "Total\nAmount" in a 60×20 cell with the shrink style. Today only the combined string's width is compared with 60 less the left and right padding. If it passes, the style comes back unchanged and two full-size lines are drawn into 20 pixels. With the new check, a font whose line height is above 10 fails, because two lines exceed 20. The size keeps dropping until both lines fit. A test should cover a multi-line string whose widest line fits but whose height does not, and check that the derived font is smaller.

@@ -36,7 +36,7 @@
     /** Vertical alignments. */
     private static final int V_TOP = 1;
     private static final int V_BOTTOM = 3;
-    /** Text style that shrinks the font until the text fits on one line. */
+    /** Text style that shrinks the font until the text fits the cell's width and height. */
     public static final int TEXTSTYLE_SINGLELINEADJUSTFONT = 2;
 
     private PaintUtils() {
@@ -99,7 +99,8 @@
 
     /**
      * The style to paint text with in w x h: with the shrink-to-fit text style the font is made
-     * smaller until the text fits on one line; otherwise the style is returned as it is.
+     * smaller until every line of the text fits the width and all lines together fit the height;
+     * otherwise the style is returned as it is.
      */
     public static Style modCellStyleString(int w, int h, String text, Style style) {
         if (style == null || text == null || text.length() == 0
@@ -108,9 +109,10 @@
         }
         FRFont font = style.getFRFont();
         int avail = w - style.getPaddingLeft() - style.getPaddingRight();
+        String[] lines = text.split("\n", -1);
         float size = font.getSize2D();
         FRFont f = font;
-        while (size > 1 && GraphHelper.getFontMetrics(f).stringWidth(text) > avail) {
+        while (size > 1 && !fits(GraphHelper.getFontMetrics(f), lines, avail, h)) {
             size -= 0.5f;
             f = FRFont.getInstance(font.deriveFont(size));
         }
@@ -118,6 +120,21 @@
             return style;
         }
         return style.deriveFRFont(f);
+    }
+
+    /**
+     * Whether every line is at most width wide and all lines stacked are at most height high.
+     */
+    private static boolean fits(FontMetrics fm, String[] lines, int width, int height) {
+        if (fm.getHeight() * lines.length > height) {
+            return false;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (fm.stringWidth(lines[i]) > width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void paintBackground(Graphics2D g2d, Style style, int width, int height) {
